ZYScrollView sends every child added to it into its inner grid, but removing children does not follow the same path. Removing a view that was added through the scroll view silently does nothing, because that view is not a direct child of the scroll view. Clearing the scroll view detaches the grid itself, so anything added afterwards lands in a grid that is no longer on screen. Removal should act on the grid's children just as adding does, the grid should stay attached, and explicitly removing the grid itself should still work.

The scroll view has exactly one direct child, the ZYGridLayout created in the constructor and attached with super.addView. All four addView overloads are final and forward into childView. So from a caller's point of view, children added from XML or from code live in the grid. Their indexes count within the grid, and the grid's default layout params apply. Removal was never given the same treatment. removeView, removeViewAt, removeViews and removeAllViews fall through to the plain ViewGroup versions, which only know about the scroll view's single real child.

That breaks removal in two ways. Take a scroll view whose grid holds children A and B, both added through the scroll view. Today removeView(A) looks A up among the scroll view's own children, finds no index and returns, so A stays on screen and nothing reports a problem. Today removeAllViews() drops the scroll view's child count from 1 to 0, which takes the grid out of the tree. A later addView(C) still goes into childView, because addView always targets that field, but the grid has no parent and C is never laid out or drawn. onFinishInflate re-attaches a parentless grid, but it only runs once, during inflation, so it cannot repair this later. removeViewAt(0) behaves like removeAllViews and detaches the grid. Any other index points at nothing and fails inside ViewGroup.

With the new lines, removeView(A) forwards to the grid and leaves it with B alone. removeAllViews() clears the grid's children, so its count goes from 2 to 0, while the scroll view keeps one child, the grid, and a following addView(C) appears as expected. removeViewAt and removeViews forward their index and count to the grid. That matches addView(child, index), which already reads the index against the grid, so the two directions now agree.

I considered letting removeAllViews detach the grid as before and re-attaching it lazily inside addView when the grid has no parent. That would keep a half-broken state visible between the two calls. It would also leave the silent no-op in removeView untouched and move structural work into every add. Forwarding removal mirrors what the class already does for adding, and it keeps the invariant the rest of the code relies on: other code reads scrollView.childView directly and assumes it is the grid on screen. I also leave getChildCount and getChildAt alone. NestedScrollView uses them to find the content it scrolls, and they must keep reporting the grid as the single child.

One case needs care. Someone may call removeView with the grid itself, and today that detaches it. A forwarded call would ask the grid to remove itself from itself, which does nothing. To keep that explicit request working, removeView checks for childView and passes that one case to super.removeView. Every other view goes to the grid. Views that were never added report no index in the grid, so they are still ignored, as they are today.

The new overrides are final, like the addView overrides beside them, so a subclass cannot route one direction differently from the other. I am only forwarding the four public removal calls that callers use. The InLayout variants stay as they are, since the scroll view does not use them and they mainly serve the framework's own layout logic.

Besides the methods, the class header comment has to change. It currently says that every addView overload is routed into the grid and says nothing about removal. It should now state that the removal calls act on the grid's children and that only removing the grid itself detaches it. The comment in onFinishInflate, which says the grid is usually attached already, stays true.

A test should pin down four things. After adding two views through the scroll view and calling removeView on one, the grid holds only the other. After removeAllViews, getChildCount on the scroll view is still 1, getChildAt(0) is getChildView(), and a following addView increases the grid's count to 1. removeViewAt(0) removes the grid's first child rather than the grid. removeView(getChildView()) still leaves the grid without a parent.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that creates one ZYGridLayout from the same attributes as its only direct
  * child. Every addView overload is routed into that grid, so children added from XML or from code
- * end up inside it. The grid's bgType selects the scroll view's background. The static isRuntime
+ * end up inside it. removeView, removeViewAt, removeViews and removeAllViews likewise act on the
+ * grid's children and keep the grid attached; only removeView with the grid itself detaches it.
+ * The grid's bgType selects the scroll view's background. The static isRuntime
  * flag tells the layout preview renderer apart from a real app. onLayout posts a grid invalidate
  * only at runtime and when a host activity was found. The static ad bridge getter falls back to a
  * default instance until one is set.
@@ -128,6 +130,24 @@
   }
 
   /**
+   * Removes a child that was added through addView from the grid. The grid is the scroll view's
+   * only direct child, so passing the grid itself still detaches it from the scroll view.
+   */
+  @Override
+  public final void removeView(View view) {
+    if (view == childView) {
+      super.removeView(view);
+      return;
+    }
+    childView.removeView(view);
+  }
+
+  @Override
+  public final void removeViewAt(int index) {
+    childView.removeViewAt(index);
+  }
+
+  /**
    * Mirrors ViewGroup's own null and default-params checks, but takes the defaults from the grid
    * so the params suit the grid rather than the scroll view.
    */
@@ -140,6 +160,11 @@
       if (params == null) throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
     }
     addView(child, index, params);
+  }
+
+  @Override
+  public final void removeViews(int start, int count) {
+    childView.removeViews(start, count);
   }
 
   @Override
@@ -173,6 +198,15 @@
     return childView;
   }
 
+  /**
+   * Clears the grid's children but keeps the grid attached, so later addView calls still land in
+   * a grid that is shown.
+   */
+  @Override
+  public final void removeAllViews() {
+    childView.removeAllViews();
+  }
+
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
